When the user changes the date range or switches between all and uncleared transactions while an earlier load is still running, the balance transaction list can show rows for a choice that is no longer selected. The empty message can also arrive before the rows of an earlier load, which leaves a blank list with no message. Whatever order loads finish in, the list should only show results for the period and filter now selected, and never replace newer results with older ones. Frequent data changes must still refresh the list. Otherwise people read figures under the wrong period.

The screen has two controls that decide what the list holds: the date range picker and the segmented control for all or uncleared transactions. Both handlers do the same thing today. They store the new value, call showProgress and then loadTransactions. Nothing in that path records which choice a load was started for, so when a result comes back it is treated as the answer to whatever is selected by then.

loadTransactions makes this worse by reading its dates late. It queues a runnable on the executor, and startDate and endDate are only read from dateRangePickerViewModel when that runnable runs. The picker callback writes the two dates one after the other, so a queued load can in principle pick up the start of the new period and the end of the old one. The filter is read later still, in updateViewModels, after the query has returned.

Publishing has its own ordering problem. updateViewModels posts one runnable that clears viewModels, then either posts a second one that clears again, fills the list and calls updateModels, or calls showEmptyTitle directly on the thread it happens to be on. Rows go through the main loop and the empty title does not, so the two can overtake each other.

Take a concrete period change. The first load covers March and will find 5 transactions; before it returns, the user picks April, which has 2. Under the present lines the March result clears the list, adds 5 rows and calls updateModels while the picker already says April. If the loads run one after another, the 2 April rows follow and the wrong rows are only a flash. If the executor runs them in parallel, which is possible but still has to be checked, March can land last and stay.

The second case needs no parallel queries. Suppose a load with 5 rows is followed by one with none. The first posts its clear and its fill, the second posts its clear and calls showEmptyTitle at once, possibly before the main loop has reached the fill. The view then hears the empty title first and updateModels second, and the last clear empties the shared list behind it. What remains is a blank list with no message, for a period that really is empty.

The root of both is that a result carries no identity. I want each load to have a small request object made when the load starts, holding a load number, the number of the selection it belongs to, and whether only uncleared transactions are wanted. The dates are copied into local values at the same moment, before anything is queued. The result then travels back with its request, and the decision to show it is made on the main loop, just before the list is touched.

The simplest rule would be to accept only the very last load started. I decide against it because observer notifications also start loads, and a burst of them would keep superseding each other, so the list would stand still until the burst ends. Those reloads ask for the same period and filter, and an intermediate answer is perfectly good to show. So I separate the two ideas: a result is outdated if its selection number differs from the current one, or if its load number is below the one last shown.

With those rules the March and April example comes out right. Opening the screen moves the selection number from 0 to 1, and the March load is number 1 under selection 1. Picking April makes the selection 2 and starts load 2. When March returns, 1 is not 2, so its 5 rows are dropped and progress stays up. When April returns, both tests pass and its 2 rows appear. If April returns first, March is dropped just the same.

For repeated reloads under one selection, say loads 4 and 5, arrival in order shows 4 and then 5. If 5 arrives first, shownLoadNumber becomes 5 and load 4 is turned away because 4 is less than 5. The comparison is strictly less than, so a load is never rejected against its own number.

All work on viewModels and all calls to the view from updateViewModels move into a single posted runnable. It checks the request, records the load number, clears the list, and then either logs a null result, shows the empty title or fills the rows and calls updateModels. Because the empty title now takes the same route as rows, the second example gives 5 rows and then the empty title, in that order. It also means the list is no longer emptied in one runnable and filled in a later one.

I leave a few outcomes as they are on purpose. A null list still clears the models and only writes the log line. The empty branch still does not call updateModels, since showEmptyTitle probably hides the list itself. The filter keeps its meaning: with reconcile in use and index 1 selected, 5 loaded with 2 cleared still gives 3 rows. It is now fixed when the load starts, which is safe because changing the index always starts a new load under a new selection.

The two control handlers repeat the same two calls, so I give them one shared step that raises the selection number, shows progress and reloads. That way neither control can forget to retire the loads already under way. viewIsReady needs the same treatment, because it sets the period and filter back to their defaults; a load left over from before must not fill the list afterwards. The comments on balance, on the filter and at the top of the file have to follow.

updateViewModels is internal, so other code in the module may call it with just a list. I keep that call valid through a default for the request, which treats such a list as the newest load for the current selection. BalanceTransactionListPresenter extends this class, and its constructor and overridable methods keep their signatures. The counters are plain fields, which relies on loads being started from the main thread; for the control handlers that is very likely, and for observer updates it should be confirmed.

A test should use a fake executor that holds both background and main loop work, so the order can be chosen. It should finish two loads in reverse after a period change and see only the later rows, finish two loads in reverse without a selection change and see the newer kept, and finish them in order and see both shown. It should also run a load with rows followed by an empty one and check that showEmptyTitle is the last call to the view, and switch the segment mid-load to check that the unfiltered result never appears.

@@ -4,8 +4,9 @@
  * source at construction, and viewIsReady loads the balance, builds the header, date picker,
  * reconcile control and action bar, then registers as an observer. Each observer update runs a
  * query on the executor and hands the result to updateViewModels, which filters it and rebuilds
- * the shared viewModels list on the main loop. viewIsReady must find the balance before any click
- * handler runs, because those handlers unwrap balance with !!.
+ * the shared viewModels list on the main loop, unless the period or filter has changed since the
+ * query started or a later load is already shown. viewIsReady must find the balance before any
+ * click handler runs, because those handlers unwrap balance with !!.
  */
 package com.jaltenia.moneyproandroid.ui.balanceTransactionListActivity
 
@@ -60,8 +61,8 @@
     private val factoryTransactionBalanceViewModel: MVPTransactionBalanceViewModel.Factory
 ) : MVPBasePresenter<BalanceTransactionListContract.View>(source,logger), BalanceTransactionListContract.Presenter, Observer {
     /**
-     * Stays null until viewIsReady finds the balance; the action bar handlers, the filter in
-     * updateViewModels and the reconcile setup all unwrap it with !!.
+     * Stays null until viewIsReady finds the balance; the action bar handlers, the filter choice
+     * in newLoadRequest and the reconcile setup all unwrap it with !!.
      */
     private var balance: MPBalance? = null
     /**
@@ -84,6 +85,29 @@
      * index 1 means uncleared only.
      */
     private var reconcileModel: MVPSegmentedListItemViewModel? = null
+    /**
+     * Goes up each time the period or the filter changes, so a load started under an earlier
+     * value can be recognised and dropped.
+     */
+    private var selectionNumber = 0
+    /**
+     * Number given to the most recently started load; later loads carry higher numbers.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose result was last accepted for the list; used on the main loop only.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * What one load was started for. It travels with the result, so the result can be checked
+     * against the current selection before it reaches the list.
+     */
+    internal class LoadRequest(
+        val number: Int,
+        val selectionNumber: Int,
+        val unclearedOnly: Boolean
+    )
 
     init {
         balancePrimaryKey = source.getString(PARAM_PRIMARY_KEY);
@@ -106,6 +130,9 @@
         // Sums are refreshed before the header is built so the header shows current totals.
         balanceLogic!!.updateSumForObject(balance)
         configureBalanceInfoModel()
+        // The next two steps reset the period and the filter, so a load started before them must
+        // not fill the list.
+        selectionNumber++
         configureDateRangePicker()
         configureReconcileModel()
         configureActionBarViewModel()
@@ -165,22 +192,25 @@
     override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?){}
 
     /**
-     * The query runs inside an MPDatabaseRunnable on the executor, and its result reaches
-     * updateViewModels through the MPRunnable callback; updateViewModels posts its own list
-     * changes to the main loop.
+     * The dates and the filter are read here, before the query is queued, so one load never mixes
+     * two selections. The query runs inside an MPDatabaseRunnable on the executor, and its result
+     * reaches updateViewModels through the MPRunnable callback, together with its request.
      */
     private fun loadTransactions() {
         logger?.d(tag(this), "loadTransactions")
+        val request = newLoadRequest()
+        val startDate = dateRangePickerViewModel.startDate
+        val endDate = dateRangePickerViewModel.endDate
         executor!!.execute(object : MPDatabaseRunnable() {
             override fun run() {
                 if (balance != null) {
                     transactionLogic!!.getObjectsByBalance(
                         balance,
-                        dateRangePickerViewModel.startDate,
-                        dateRangePickerViewModel.endDate,
+                        startDate,
+                        endDate,
                         object : MPRunnable<List<MPTransaction>>() {
                             override fun run() {
-                                updateViewModels(result)
+                                updateViewModels(result, request)
                             }
                         })
                 }
@@ -188,35 +218,67 @@
         })
     }
 
-    internal fun updateViewModels(transactions: List<MPTransaction>?) {
+    /**
+     * Called after the user has changed the period or the filter; loads already under way no
+     * longer match the selection and will be dropped when they return.
+     */
+    private fun reloadForNewSelection() {
+        selectionNumber++
+        view?.showProgress()
+        loadTransactions()
+    }
+
+    private fun newLoadRequest(): LoadRequest {
+        lastLoadNumber++
+        // The uncleared filter applies only while the balance uses reconcile and index 1 is
+        // selected.
+        val unclearedOnly = reconcileModel?.selectedIndex == 1 && balance!!.useReconcile
+        return LoadRequest(lastLoadNumber, selectionNumber, unclearedOnly)
+    }
+
+    /**
+     * Reloads of the same selection may all be shown as long as they arrive in order, so frequent
+     * observer updates do not hold the list back.
+     */
+    private fun isOutdated(request: LoadRequest): Boolean {
+        return request.selectionNumber != selectionNumber || request.number < shownLoadNumber
+    }
+
+    /**
+     * A caller that brings its own list may leave the request out; the list then counts as the
+     * newest load for the current selection.
+     */
+    internal fun updateViewModels(
+        transactions: List<MPTransaction>?,
+        request: LoadRequest = newLoadRequest()
+    ) {
         logger?.d(tag(this),"updateViewModels")
-        // Cleared on the main loop before the null check, so a null list also leaves the models
-        // empty.
-        executor!!.executeOnMainLoop(Runnable { viewModels.clear() })
-        transactions?.let {
-            val transactionsWithReconcile = ArrayList(it)
-            // With reconcile on and index 1 selected, cleared transactions are dropped; for
-            // example, 5 loaded with 2 cleared leaves 3 rows.
-            if (balance!!.useReconcile && reconcileModel != null && reconcileModel!!.selectedIndex == 1) {
-                transactionsWithReconcile.removeIf { transaction -> transaction.isCleared }
-            }
-            // This branch calls showEmptyTitle directly on the current thread and sends no
-            // updateModels call.
-            if (transactionsWithReconcile.isEmpty()) {
+        // With the uncleared filter on, cleared transactions are dropped; for example, 5 loaded
+        // with 2 cleared leaves 3 rows.
+        val visibleTransactions = transactions?.filterNot { request.unclearedOnly && it.isCleared }
+        // The list and the view are touched in this one runnable only, so results cannot
+        // interleave and the empty title keeps its place among the rows of other loads.
+        executor!!.executeOnMainLoop(Runnable {
+            if (isOutdated(request)) {
+                logger?.d(tag(this), "outdated transactions list")
+                return@Runnable
+            }
+            shownLoadNumber = request.number
+            // Cleared before the null check, so a null list also leaves the models empty.
+            viewModels.clear()
+            if (visibleTransactions == null) {
+                logger?.d(tag(this), "null transactions list")
+            } else if (visibleTransactions.isEmpty()) {
+                // This branch sends no updateModels call.
                 view?.showEmptyTitle()
             } else {
-                executor!!.executeOnMainLoop(Runnable {
-                    // Clearing again right before filling keeps the list to this batch alone,
-                    // because the earlier clear was a separate posted runnable.
-                    viewModels.clear()
-                    configureTransactionViewModels(transactionsWithReconcile)
-                    // The list cannot be empty here, since one model is added per transaction, so
-                    // the last row loses its divider.
-                    viewModels[viewModels.size - 1].drawDivider = false
-                    view?.updateModels(viewModels)
-                })
-            }
-        } ?: logger?.d(tag(this), "null transactions list")
+                configureTransactionViewModels(visibleTransactions)
+                // The list cannot be empty here, since one model is added per transaction, so
+                // the last row loses its divider.
+                viewModels[viewModels.size - 1].drawDivider = false
+                view?.updateModels(viewModels)
+            }
+        })
     }
 
     private fun configureTransactionViewModels(transactions: List<MPTransaction>) {
@@ -336,11 +398,10 @@
             reconcileModel?.handler = object : MVPSegmentedListItemViewModel.Handler {
                 override
                 fun onSelectedIndexChange(oldIndex: Int, newIndex: Int) {
-                    // The new index is stored before reloading because updateViewModels reads
-                    // selectedIndex when filtering.
+                    // The new index is stored before reloading because newLoadRequest reads
+                    // selectedIndex to fix the filter of the load.
                     reconcileModel?.selectedIndex = newIndex
-                    view?.showProgress()
-                    loadTransactions()
+                    reloadForNewSelection()
                 }
             }
         } else {
@@ -355,15 +416,12 @@
         dateRangePickerViewModel.startDate = MPDateUtils.startOfMonth(Date(System.currentTimeMillis()))
         dateRangePickerViewModel.endDate = MPDateUtils.endOfMonth(Date(System.currentTimeMillis()))
 
-        // The callback copies both dates from the picker, then shows progress and reloads; run
-        // only executes its block.
+        // The callback copies both dates from the picker before reloading, because
+        // loadTransactions reads them as soon as it is called.
         dateRangePickerViewModel.callback = MPDateRangePicker.MPDateRangePickerCallback { datePicker: MPDateRangePicker? ->
             dateRangePickerViewModel.startDate = datePicker?.getStartDate()
             dateRangePickerViewModel.endDate = datePicker?.getEndDate()
-            run {
-                view?.showProgress()
-                loadTransactions()
-            }
+            reloadForNewSelection()
         }
         view?.updateDateRangePicker(dateRangePickerViewModel)
     }
